When an alcohol stamp is scanned on the marking-check screen and no product is known, the user is told to scan the product barcode, but the stamp is then forgotten. The next product barcode is itself sent off as the stamp, so the user has to scan the stamp again. The screen should remember that stamp and check it against the next alcohol product scanned or typed. The stamp must not linger: it goes once any product is found, when a box code or CIS is scanned, or when the screen's mode or plu changes. Dialog texts stay as they are.

The gap is in the ALCOHOL_STAMP branch of the barcode classification. When plu is null, the code shows a dialog with productNotFound as its title and scanProductBarcode as its message, and it stores nothing about the stamp. The dialog gives the user an instruction, but following it does not lead to a check of the mark that prompted it.

The other half of the problem is in the product branch. When the product found carries an alcohol stamp, checkAlcoholStamp is called with stamp = barcode.value and the plu of the scanned product. That suits a scan whose value really is a mark. After the dialog, though, barcode.value is the product barcode the user was just asked for, so the wrong value goes out as the stamp.

Take a stamp "STAMP-1" that matches no product, followed by a product barcode "4600000000017" that resolves to plu "1001". Today the first scan shows the dialog, and the second calls checkAlcoholStamp with stamp "4600000000017" and plu "1001". With my change the first scan shows the same dialog and also keeps "STAMP-1", so the second calls checkAlcoholStamp with stamp "STAMP-1" and plu "1001". If nothing is waiting, the elvis expression falls back to barcode.value, so a lone scan of "4600000000017" sends what it sends today.

I want the stamp in its own nullable field, pendingAlcoholStamp, rather than reusing scannedBarcode. That field holds the last accepted barcode and serves the duplicate guard, so the product scan overwrites it before any lookup result could use it. Writing something into plu would be worse, because plu is set from Init and a non-null value changes how later scans are treated.

The stored stamp should be consumed only once a product has been found. I therefore take it at the top of the branch that handles a found product, next to the analytics that tell manual entry from a camera scan. If the lookup throws, execution never reaches that point, and the stamp is still there when the scan is retried. Once taken, it travels as an argument of checkAlcoholStamp, whose own retries probably reuse that argument, so clearing the field early should not lose it.

Taking it for every found product, and not only for alcohol ones, is deliberate. If the user scans a stamp and then an ordinary product, they have moved on to something else. Keeping the stamp through that would let it attach itself to an unrelated bottle several scans later, which would be far more confusing than asking for the stamp again.

There is one trap in the product branch. The present call treats the scanned value as the stamp, so a mark may resolve to a product directly. If "STAMP-1" is waiting and the user then scans "STAMP-2", which does resolve, checking "STAMP-1" would answer a question nobody asked. The helper therefore returns null when the camera read the code in one of the formats of MarkingCheckScanUseCase.ALCOHOL_STAMP, and the new mark is checked itself. The older stamp is dropped in that case too.

That guard relies on the ALCOHOL_STAMP format set leaving out ordinary product barcodes. This is probably so, since the set describes marks, but it still has to be checked, because a linear product format in it would leave the stamp unused for those scans. A typed code carries no such hint, so it counts as a product barcode. A stamp typed by hand that resolves to a product would therefore give way to the waiting one. I accept that, because the dialog has just asked for a product barcode.

Unknown codes need their own rule. A second stamp without a plu simply replaces the first. A box code or a CIS starts a different check, so the waiting stamp is dropped as soon as the type is known, before the when expression runs. Any other type keeps the stamp, because a misread code should not force the user to start over; they can scan the product barcode again and still get the check.

Init also has to be considered, because it overwrites the mode and plu. Clearing on every Init would be the simplest rule, but the event can be sent again, probably for instance when the user returns to the screen from manual entry, and then the feature would fail for typed product codes. Instead I compare the incoming scanUseCase and plu with the stored ones before they are overwritten, and drop the stamp only if either differs. The comparison has to come first, since after the assignments both sides would always be equal.

Nothing changes for the code that opens the screen. It obtains this class through viewModel<MarkingCheckScanViewModel>(), and the constructor still takes no arguments. The comment inside the ALCOHOL_STAMP branch says a stamp without a product is checked only when Init supplied a plu, and the one above the alcohol call says the scanned value itself is sent. Both stop being true, so I reword them along with the code.

Tests should pin the main sequence first: an unresolved stamp, then an alcohol product barcode, leads to a check with the original stamp and the product's plu. They should also cover an ordinary product, a box code and a CIS in between, each of which makes the next alcohol product use its own barcode value. A failed lookup followed by a retry should still use the stamp. Finally, a repeated Init with equal values should keep the stamp, while one with a different plu should drop it.

@@ -74,6 +74,13 @@
     private var scannedBarcode: UiBarcode? = null
 
     /**
+     * Holds an alcohol stamp that could not be checked because no plu was known. The user has been
+     * asked for the product barcode, and the stamp waits here until a product is found. A newer
+     * stamp replaces it, and a change of mode or plu, a box code or a CIS drops it.
+     */
+    private var pendingAlcoholStamp: String? = null
+
+    /**
      * Until Init arrives, the mode is ALL and plu is null, so a scan received before Init is
      * always handled by processBarcode.
      */
@@ -129,6 +136,12 @@
      * use.
      */
     private fun onInit(event: MarkingCheckScanUIEvent.Init) {
+        // A waiting stamp belongs to the mode and plu it was scanned under. A repeated Init with
+        // the same values keeps it, so the comparison must run before they are overwritten.
+        if (event.data.scanUseCase != scanUseCase || event.data.plu != plu) {
+            pendingAlcoholStamp = null
+        }
+
         isInitScreen = event.isInitScreen
         scanUseCase = event.data.scanUseCase
         plu = event.data.plu
@@ -252,6 +265,11 @@
                 barcode = barcode.value
             )
         } else {
+            // Taken for every product that was found, so a stamp never outlives the next product,
+            // even when that product has no alcohol stamp. A failed lookup does not get here and
+            // leaves the stamp waiting for the retry.
+            val waitingStamp = takePendingAlcoholStamp(barcode = barcode)
+
             // The analytics event tells manual entry apart from camera scans. It is posted only
             // when a product was found.
             if (barcode is UiManuallyEnteredBarcode) {
@@ -269,10 +287,10 @@
                     )
                 )
 
-                // The scanned value itself is sent as the stamp, with the plu of the product that
-                // was found.
+                // A stamp scanned before the product barcode is checked against the product that
+                // was found. Without one, the scanned value itself is sent as the stamp.
                 checkAlcoholStamp(
-                    stamp = barcode.value,
+                    stamp = waitingStamp ?: barcode.value,
                     plu = scannedProduct.plu
                 )
             } else if (scannedProduct.hasCis) {
@@ -327,6 +345,22 @@
     }
 
     /**
+     * Returns the stamp that waits for a product barcode and ends the wait. The result is null when
+     * nothing waits. It is also null when the camera read the current code in one of the
+     * ALCOHOL_STAMP mode's formats, because that code may be a mark itself and must then be checked
+     * instead of the older one. A manually entered code always counts as a product barcode.
+     */
+    private fun takePendingAlcoholStamp(barcode: UiBarcode): String? {
+        val stamp = pendingAlcoholStamp
+        pendingAlcoholStamp = null
+
+        val isMarkFormat = barcode is UiDetectedBarcode &&
+                MarkingCheckScanUseCase.ALCOHOL_STAMP.barcodeFormats.contains(barcode.format)
+
+        return if (isMarkFormat) null else stamp
+    }
+
+    /**
      * Classifies an unknown code on the server and sends it to the matching check. A GK auth
      * failure stores a retry of this same classification and routes to GK authorization.
      */
@@ -351,6 +385,13 @@
                 getBarcodeTypeUseCase(barcode = barcode)
             } finally {
                 postLoadingState(false)
+            }
+
+            // A box code or a CIS starts a different check, so a stamp that still waits for its
+            // product is dropped. An unrecognized code keeps it, and the user can simply scan the
+            // product barcode again.
+            if (type == BarcodeType.ALCOHOL_BOX || type == BarcodeType.CIS) {
+                pendingAlcoholStamp = null
             }
 
             // Any type other than the three handled here, including a null result if the use case
@@ -367,10 +408,12 @@
 
                     postAnalyticsEvent(event = AnalyticsEvent(name = MarkingCheckAnalyticEvent.ALCOHOL_MARK_SCAN.eventName))
 
-                    // A stamp that matches no product is checked only when Init supplied a plu.
-                    // Without one, the user is asked to scan the product barcode first.
+                    // A stamp that matches no product is checked at once only when Init supplied a
+                    // plu. Without one, the stamp is kept and the user is asked to scan the product
+                    // barcode, and processBarcode then checks the stamp against that product.
                     val currentPlu = plu
                     if (currentPlu == null) {
+                        pendingAlcoholStamp = barcode
                         showErrorMessage(
                             title = stateManager.productNotFound,
                             message = stateManager.scanProductBarcode
